The Preparing and Prepared states of the Basic HyperSwap policy each spell out their session state change events by hand. The same four transitions are written six times, and the partial fallback to Preparing four times, all with repeated string literals. A slip in one copy would compile and make one production role behave differently from the others. Please have each of these transitions stated once and applied to every state that needs it. The events each state accepts, their target states and the role-specific hyperswap enable and disable events must stay exactly as they are.

The state-building code describes what each session state reacts to by putting events into that state's events table, keyed by event name. For Preparing there are two State objects, statePreparing and statePreparingH2. For Prepared there are four: statePrepared, statePreparedH2, statePrepared_B and statePreparedH2_B. All six write their events out in full, with a fresh set of local variables holding the same literal names each time.

When I compare the six blocks, four entries are common to all of them. "ALL H1-H2Defined" and "ALL SEQUENCES DEFINED" lead to Defined, "ALL H1-H2Unknown" leads to Suspended with true as a third argument, and "ALL H1-H2Suspended" leads to Suspended without it. The two Preparing blocks put "ALL H1-H2Prepared" in front of these. The four Prepared blocks follow them with "HYPERSWAP SOME COPY SETS SUSPENDED OR DEFINED", which leads back to Preparing.

So there are really only two event sets here, and they overlap in four entries. The code hides that. A reader has to check six blocks with names like prepunkEventNameH2_B and susEventNameH1_B_Prep to find out that nothing differs, and has no way of telling whether a future difference is deliberate or an oversight.

The risk is practical because the names are plain strings. If someone adjusts a transition and misses one block, or mistypes a name in one of them, the compiler says nothing. The affected role simply has no entry for the event that should fire, and the session probably stays where it is. For a policy that decides when a session counts as Suspended, that is a bad way to fail, since it shows up only under one production role.

There is also an awkward coupling between the blocks. The variable susEventNameSuspendedOrDefined is declared while statePrepared is being filled, and the other three Prepared blocks borrow it, with a comment in the H2 block explaining that only the name is shared. Moving or reworking the H1 block would break the other three for a reason that has nothing to do with them.

My plan is to write the event sets as small private static methods that take the State to fill. addDefinedAndSuspendedEvents holds the four common entries. addPreparingEvents adds the move to Prepared and then calls it, and addPreparedEvents calls it and then adds the fallback to Preparing. Each of the six states then needs a single call under its existing events comment.

Beneath those sits addStateChangeEvent, which takes the event name once and uses it both as the table key and as the name given to the SessionStateChangeEvent. Today those two are kept equal by a local variable in most entries, and by typing the literal twice for "ALL SEQUENCES DEFINED". With the small method they cannot drift apart for any ordinary transition.

The Unknown entry stays a direct put inside the common method, because it is the only one that uses the three-argument constructor. I could give addStateChangeEvent a boolean parameter, but then every other call would have to pass false, and I would be assuming that false means the same as the two-argument form. I have not confirmed that in SessionStateChangeEvent, so I prefer to keep both constructor forms exactly as they are used now.

Another option is to build one Prepared state and reuse it for all four roles. That does not work, because the events following the common part differ. The H1 block registers ENABLE_HYPERSWAP with ENABLE_HYPERSWAP_H1_OP and the H2 block registers it with ENABLE_HYPERSWAP_H2_OP, while the two B blocks register DISABLE_HYPERSWAP. Those entries belong to the role, so I leave them beside each state and say so in the comment on addPreparedEvents.

Sharing the event objects instead of the states is a tempting middle way, for example by filling one table and copying it with putAll. Today every state gets its own SessionStateChangeEvent instances. I do not know whether anything downstream attaches data to an event, so the new methods construct new objects on each call. Nothing becomes shared that is separate now.

I also keep the order in which entries are put. Preparing gets Prepared, Defined, ALL SEQUENCES DEFINED, Unknown and Suspended. Prepared gets Defined, ALL SEQUENCES DEFINED, Unknown, Suspended and the partial fallback, followed by the enable or disable event. Order should not matter for lookup by name, but something that iterates the table could be sensitive to it, and keeping it costs nothing.

Take "ALL H1-H2Unknown" on statePreparedH2_B. The present lines store an event with that name, target "Suspended" and the flag true; through addPreparedEvents the same name, target and flag are stored. Now take "HYPERSWAP SOME COPY SETS SUSPENDED OR DEFINED". On statePreparedH2 it leads to "Preparing" before and after. On statePreparing none of the present lines registers it, and addPreparingEvents does not register it either, so that absence is preserved too.

Callers are unaffected. ZOSHyperswapManager only asks whether a session's copy rules are an instance of MMHyperswapRules, and the command-line handler creates one with the no-argument constructor and stores it under "hs". Neither depends on how the tables are filled, and since the new methods are private, nothing is added to what other classes can call. The explanatory comments on duplicate keys, the two routes to Defined, the third argument and the unchanged production role move to where those transitions now live.

A test should pin the event tables and not the methods. For each Preparing state I would assert that the key set is exactly the five expected names, and for each Prepared state the five shared names plus ENABLE_HYPERSWAP for H1 and H2 or DISABLE_HYPERSWAP for the B roles. Checking the target state of each entry, and that the events of two roles are distinct objects, would cover the rest. If State or the event class does not offer getters for this, the key sets alone still catch a missing or misspelled transition.

@@ -325,24 +325,7 @@
 		statePreparing.userCommands.put(TERMINATE_USERCMD,
 				new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP));
 		// Preparing events
-		String eventName = "ALL H1-H2Prepared";
-		// Events are keyed by name, so a second put with the same name would replace the first.
-		// Each event here names the session state to move to.
-		statePreparing.events.put(eventName, new SessionStateChangeEvent(eventName, "Prepared"));
-		String defEventName = "ALL H1-H2Defined";
-		statePreparing.events.put(defEventName, new SessionStateChangeEvent(defEventName, "Defined"));
-		// Both "ALL H1-H2Defined" and "ALL SEQUENCES DEFINED" lead back to Defined.
-		statePreparing.events.put("ALL SEQUENCES DEFINED",
-				new SessionStateChangeEvent("ALL SEQUENCES DEFINED",
-						"Defined"));
-		String prepingunkEventName = "ALL H1-H2Unknown";
-		// Only the Unknown events pass true as a third argument. They are otherwise handled the
-		// same way as a Suspended result.
-		statePreparing.events.put(prepingunkEventName,
-				new SessionStateChangeEvent(prepingunkEventName, "Suspended", true));
-		String susEventNameH1 = "ALL H1-H2Suspended";
-		statePreparing.events.put(susEventNameH1,
-				new SessionStateChangeEvent(susEventNameH1, "Suspended"));
+		addPreparingEvents(statePreparing);
 
 		// Shared with H1*B. A session in H1*B that drops back to Preparing therefore loses the
 		// hyperswap command and the DISABLE_HYPERSWAP event until it reaches Prepared again.
@@ -360,21 +343,7 @@
 		statePreparingH2.userCommands.put(TERMINATE_USERCMD,
 				new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP));
 		// Preparing events
-		String eventNameH2 = "ALL H1-H2Prepared";
-		statePreparingH2.events.put(eventNameH2,
-				new SessionStateChangeEvent(eventNameH2, "Prepared"));
-		String defEventNameH2 = "ALL H1-H2Defined";
-		statePreparingH2.events.put(defEventNameH2,
-				new SessionStateChangeEvent(defEventNameH2, "Defined"));
-		statePreparingH2.events.put("ALL SEQUENCES DEFINED",
-				new SessionStateChangeEvent("ALL SEQUENCES DEFINED",
-						"Defined"));
-		String prepingunkEventNameH2 = "ALL H1-H2Unknown";
-		statePreparingH2.events.put(prepingunkEventNameH2,
-				new SessionStateChangeEvent(prepingunkEventNameH2, "Suspended", true));
-		String susEventNameH2 = "ALL H1-H2Suspended";
-		statePreparingH2.events.put(susEventNameH2,
-				new SessionStateChangeEvent(susEventNameH2, "Suspended"));
+		addPreparingEvents(statePreparingH2);
 
 		statesH2.put("Preparing", statePreparingH2);
 		statesH2_B.put("Preparing", statePreparingH2);
@@ -393,23 +362,7 @@
 		statePrepared.userCommands.put(TERMINATE_USERCMD,
 				new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP));
 		// Prepared events
-		String prepdefEventName = "ALL H1-H2Defined";
-		statePrepared.events.put(prepdefEventName,
-				new SessionStateChangeEvent(prepdefEventName, "Defined"));
-		statePrepared.events.put("ALL SEQUENCES DEFINED",
-				new SessionStateChangeEvent("ALL SEQUENCES DEFINED",
-						"Defined"));
-		String prepunkEventName = "ALL H1-H2Unknown";
-		statePrepared.events.put(prepunkEventName,
-				new SessionStateChangeEvent(prepunkEventName, "Suspended", true));
-		String susEventNameH1Prep = "ALL H1-H2Suspended";
-		statePrepared.events.put(susEventNameH1Prep,
-				new SessionStateChangeEvent(susEventNameH1Prep, "Suspended"));
-		// If some copy sets fall back to suspended or defined, the session moves from Prepared
-		// back to Preparing without changing its production role.
-		String susEventNameSuspendedOrDefined = "HYPERSWAP SOME COPY SETS SUSPENDED OR DEFINED";
-		statePrepared.events.put(susEventNameSuspendedOrDefined,
-				new SessionStateChangeEvent(susEventNameSuspendedOrDefined, "Preparing"));
+		addPreparedEvents(statePrepared);
 		String H1_HyperswapCapableEventName = ENABLE_HYPERSWAP;
 		statePrepared.events.put(H1_HyperswapCapableEventName,
 				new Event(H1_HyperswapCapableEventName, ENABLE_HYPERSWAP_H1_OP, INIT_STEP));
@@ -427,22 +380,7 @@
 		statePreparedH2.userCommands.put(TERMINATE_USERCMD,
 				new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP));
 		// Prepared events
-		String prepH2defEventName = "ALL H1-H2Defined";
-		statePreparedH2.events.put(prepH2defEventName,
-				new SessionStateChangeEvent(prepH2defEventName, "Defined"));
-		statePreparedH2.events.put("ALL SEQUENCES DEFINED",
-				new SessionStateChangeEvent("ALL SEQUENCES DEFINED",
-						"Defined"));
-		String prepunkEventNameH2 = "ALL H1-H2Unknown";
-		statePreparedH2.events.put(prepunkEventNameH2,
-				new SessionStateChangeEvent(prepunkEventNameH2, "Suspended", true));
-		String susEventNameH2Prep = "ALL H1-H2Suspended";
-		statePreparedH2.events.put(susEventNameH2Prep,
-				new SessionStateChangeEvent(susEventNameH2Prep, "Suspended"));
-		// This reuses the event name string declared for the H1 Prepared state. Only the name is
-		// shared; a new event object is created here.
-		statePreparedH2.events.put(susEventNameSuspendedOrDefined,
-				new SessionStateChangeEvent(susEventNameSuspendedOrDefined, "Preparing"));
+		addPreparedEvents(statePreparedH2);
 		String H2_HyperswapCapableEventName = ENABLE_HYPERSWAP;
 		statePreparedH2.events.put(H2_HyperswapCapableEventName,
 				new Event(H2_HyperswapCapableEventName, ENABLE_HYPERSWAP_H2_OP, INIT_STEP));
@@ -467,20 +405,7 @@
 		statePrepared_B.userCommands.put(HYPERSWAP_USERCMD,
 				new UserCommand(HYPERSWAP_USERCMD, HYPERSWAP_OP, INIT_STEP));
 		// Prepared events
-		String prepdefEventName_B = "ALL H1-H2Defined";
-		statePrepared_B.events.put(prepdefEventName_B,
-				new SessionStateChangeEvent(prepdefEventName_B, "Defined"));
-		statePrepared_B.events.put("ALL SEQUENCES DEFINED",
-				new SessionStateChangeEvent("ALL SEQUENCES DEFINED",
-						"Defined"));
-		String prepunkEventName_B = "ALL H1-H2Unknown";
-		statePrepared_B.events.put(prepunkEventName_B,
-				new SessionStateChangeEvent(prepunkEventName_B, "Suspended", true));
-		String susEventNameH1_B_Prep = "ALL H1-H2Suspended";
-		statePrepared_B.events.put(susEventNameH1_B_Prep,
-				new SessionStateChangeEvent(susEventNameH1_B_Prep, "Suspended"));
-		statePrepared_B.events.put(susEventNameSuspendedOrDefined,
-				new SessionStateChangeEvent(susEventNameSuspendedOrDefined, "Preparing"));
+		addPreparedEvents(statePrepared_B);
 		// The DISABLE_HYPERSWAP event runs DISABLE_HYPERSWAP_H1_OP, which sets the role back to
 		// H1. The next lookup of Prepared then finds statePrepared without the hyperswap command.
 		String H1_B_HyperswapCapableEventName = DISABLE_HYPERSWAP;
@@ -500,20 +425,7 @@
 		statePreparedH2_B.userCommands.put(HYPERSWAP_USERCMD,
 				new UserCommand(HYPERSWAP_USERCMD, HYPERSWAP_OP, INIT_STEP));
 		// Prepared events
-		String prepH2defEventName_B = "ALL H1-H2Defined";
-		statePreparedH2_B.events.put(prepH2defEventName_B,
-				new SessionStateChangeEvent(prepH2defEventName_B, "Defined"));
-		statePreparedH2_B.events.put("ALL SEQUENCES DEFINED",
-				new SessionStateChangeEvent("ALL SEQUENCES DEFINED",
-						"Defined"));
-		String prepunkEventNameH2_B = "ALL H1-H2Unknown";
-		statePreparedH2_B.events.put(prepunkEventNameH2_B,
-				new SessionStateChangeEvent(prepunkEventNameH2_B, "Suspended", true));
-		String susEventNameH2_B_Prep = "ALL H1-H2Suspended";
-		statePreparedH2_B.events.put(susEventNameH2_B_Prep,
-				new SessionStateChangeEvent(susEventNameH2_B_Prep, "Suspended"));
-		statePreparedH2_B.events.put(susEventNameSuspendedOrDefined,
-				new SessionStateChangeEvent(susEventNameSuspendedOrDefined, "Preparing"));
+		addPreparedEvents(statePreparedH2_B);
 		String H2_B_HyperswapCapableEventName = DISABLE_HYPERSWAP;
 		statePreparedH2_B.events.put(H2_B_HyperswapCapableEventName,
 				new Event(H2_B_HyperswapCapableEventName, DISABLE_HYPERSWAP_H2_OP, INIT_STEP));
@@ -614,6 +526,48 @@
 	};
 
 	/**
+	 * Registers the events of a Preparing state: the move on to Prepared, then the events it has
+	 * in common with Prepared.
+	 */
+	private static void addPreparingEvents(State state) {
+		addStateChangeEvent(state, "ALL H1-H2Prepared", "Prepared");
+		addDefinedAndSuspendedEvents(state);
+	}
+
+	/**
+	 * Registers the events that every Prepared state has. The ENABLE_HYPERSWAP or
+	 * DISABLE_HYPERSWAP event depends on the production role, so buildStates adds it separately.
+	 */
+	private static void addPreparedEvents(State state) {
+		addDefinedAndSuspendedEvents(state);
+		// If some copy sets fall back to suspended or defined, the session moves from Prepared
+		// back to Preparing without changing its production role.
+		addStateChangeEvent(state, "HYPERSWAP SOME COPY SETS SUSPENDED OR DEFINED", "Preparing");
+	}
+
+	/**
+	 * Registers the events that take both Preparing and Prepared to Defined or Suspended.
+	 */
+	private static void addDefinedAndSuspendedEvents(State state) {
+		// Both "ALL H1-H2Defined" and "ALL SEQUENCES DEFINED" lead back to Defined.
+		addStateChangeEvent(state, "ALL H1-H2Defined", "Defined");
+		addStateChangeEvent(state, "ALL SEQUENCES DEFINED", "Defined");
+		// Only the Unknown event passes true as a third argument. It is otherwise handled the
+		// same way as a Suspended result.
+		state.events.put("ALL H1-H2Unknown",
+				new SessionStateChangeEvent("ALL H1-H2Unknown", "Suspended", true));
+		addStateChangeEvent(state, "ALL H1-H2Suspended", "Suspended");
+	}
+
+	/**
+	 * Adds a new event that moves the session to targetState. Events are keyed by name, so a
+	 * second call with the same name would replace the first event.
+	 */
+	private static void addStateChangeEvent(State state, String eventName, String targetState) {
+		state.events.put(eventName, new SessionStateChangeEvent(eventName, targetState));
+	}
+
+	/**
 	 * Registers each operation under its name as an ordered list of steps, plus the session state
 	 * to enter for each named result. The four start operations share one shape: remove
 	 * inconsistent target-available pairs, set the sequence direction, issue the hardware start,
